Daily travel costs and uhg are each kept as an Einzel and a Pauschal amount, but this class offers no total for either, and the retired single-value getters still answer 0.0. Whoever needs the whole amount has to know the split and add it up by hand, and the grand total cannot be broken down by Einzel, Pauschal and unsplit amounts. Provide these totals, so that the three groups account for every amount in the grand total exactly once. The documentation of the retired accessors should say what to use instead. All existing results stay as they are.

The class keeps two kinds of participant benefit in split form: uhg and fahrtkostenTaeglich each have an Einzel and a Pauschal value. The only sum it offers is getAll, which passes seven amounts in one flat call to calculator.sum. Nothing sits between the seven single values and that one grand total. A reader who wants to know how much uhg there is altogether, or how much of the total rests on Pauschal amounts, has to assemble the figure outside the class.

The more awkward part is what happens when someone reaches for the obvious name. The getters for uhg and fahrtkostenTaeglich still exist and are documented as always returning 0.0. That is a plausible number for a participant without such benefits, so a wrong reading does not stand out. The comment says the property is replaced by the Einzel and Pauschal values, but it names no method that gives the total, because there is none.

An example shows the gap. Take uhgEinzel 1200, uhgPauschal 300, fahrtkostenTaeglichEinzel 80, fahrtkostenTaeglichPauschal 45, auswaertigeKosten 150, and zero for svAbgaben and kinderbetreuung. Assuming calculator.sum simply adds these whole numbers, getAll gives 1775 today. The retired getUhg gives 0.0 and getFahrtkostenTaeglich gives 0.0, and no call on the object yields 1500 or 125.

There are two useful ways to add up the split values, and I want both. One goes by property: the whole uhg, and the whole daily travel costs. The other goes by kind: all Einzel amounts, and all Pauschal amounts. They answer different questions, and the two kind totals only help to explain getAll if the amounts without a split are covered too. That calls for a third group made of svAbgaben, auswaertigeKosten and kinderbetreuung.

With the same example, getUhgGesamt gives 1500 and getFahrtkostenTaeglichGesamt gives 125. On the other axis getEinzelGesamt gives 1280, getPauschalGesamt gives 345 and getOhneAufteilungGesamt gives 150, and these three come back to 1775. A second case worth holding in mind is a purely Pauschal participant, say uhgPauschal 300 and everything else zero: the uhg total and the Pauschal total are both 300, the Einzel total and the unsplit total are both 0, and getAll is 300.

The tempting shortcut is to let the retired getUhg and getFahrtkostenTaeglich return the totals. I decide against it. They override methods of the parent class, so code working with the parent type may well read them, and some of it probably relies on the 0.0 to avoid counting an amount twice next to the split values. It would also leave a lopsided pair, since the matching setters are documented as ignoring their argument. New names carry no such risk.

I also leave the expression in getAll alone. It could be rebuilt from the three group totals, which would make the relation true by construction. But I do not know what calculator.sum does with intermediate results or what its false argument governs, and with double values a different grouping can change the last digits even in plain addition. An existing figure in a funding application should not move for the sake of tidiness, so the relation goes into the documentation of getAll instead.

The new totals go through calculator.sum with the same false argument, not through a bare plus. Whatever rule the calculator applies to the grand total then applies to the partial ones as well, and nobody has to wonder why one figure looks cleaner than another. The present call hands over seven amounts after the flag, so the method most likely takes a variable number of them, and calls with two or three should fit. The compiler settles that at once.

One limit follows from this. For amounts with fractions of a cent, the three group totals added together may differ from getAll in the last digits, because each has been summed separately. The documentation therefore says that each amount belongs to exactly one group, which is a statement about coverage, and does not promise bit-identical doubles. Anyone comparing them should use a small tolerance.

For the unsplit group I want a name that does not classify its contents. Nothing here says whether auswaertigeKosten counts as Einzel or as Pauschal, and putting it on either side would be a guess that shows up as a wrong figure. Calling the group ohneAufteilung states only what is certain: these amounts have no such split. The Gesamt suffix for the totals matches names the program already uses in its participant calculation, such as getAuswaertigeKostenGesamt.

The existing callers are unaffected. The annex code and the calculation helper fill the split values through their setters, and the settlement code reads the single getters to set a Zuwendung for each. All of those keep their names, signatures and behaviour. The new methods only read, and they compute on each call, so a later setUhgEinzel is reflected in every total straight away and there is no stored sum to go stale.

A point to check is whether something enumerates the getters of this object, for instance for storage or output. The totals would then appear as additional read-only properties. The class already has a computed getter without a field in getAll, so such a mechanism probably copes with that pattern, but a mapping that picks up properties automatically deserves a look.

The retired accessors carry the Deprecated annotation but no explanation in their comments of where to go. I want the getters to point to the matching total and the setters to the two split setters. For the setters the comment should also say plainly that an amount passed there is lost, since that is the consequence a caller cares about. A class comment ties the two axes together, so that the choice between a property total and a kind total is clear before anyone reads the methods.

A test should use a different value for each of the seven amounts, so that a swapped or missing operand cannot hide. It should pin both property totals and all three group totals, and check that the groups add up to getAll within a tolerance. It should also assert that getUhg and getFahrtkostenTaeglich still return 0.0 while the split values are filled, because that is the behaviour this work deliberately keeps.

@@ -2,6 +2,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Participant benefits, with uhg and fahrtkostenTaeglich each split into an Einzel and a Pauschal value.
+ * <p>
+ * The split values can be totalled in two ways:
+ * <ul>
+ * <li>by property: {@link #getUhgGesamt()} and {@link #getFahrtkostenTaeglichGesamt()}</li>
+ * <li>by kind: {@link #getEinzelGesamt()} and {@link #getPauschalGesamt()}</li>
+ * </ul>
+ * The values that have no such split are totalled by {@link #getOhneAufteilungGesamt()}.
+ */
 public class TeilnehmerLeistungen extends com.obdelin.esf.projektantrag.finanzierung.TeilnehmerLeistungen {
 
   private static Logger logger = Logger.getLogger(TeilnehmerLeistungen.class);
@@ -12,6 +22,12 @@
   private double uhgEinzel;
   private double uhgPauschal;
 
+  /**
+   * Grand total of all participant benefits.
+   * Each of the amounts also belongs to exactly one of the groups {@link #getEinzelGesamt()},
+   * {@link #getPauschalGesamt()} and {@link #getOhneAufteilungGesamt()}.
+   * @return Returns the sum of all amounts.
+   */
   @Override
   public double getAll() {
     return calculator.sum(false, getUhgEinzel(), getUhgPauschal(), getSvAbgaben(), getAuswaertigeKosten(),
@@ -19,6 +35,31 @@
   }
 
   /**
+   * Total of all Einzel values, i.e. <tt>uhgEinzel</tt> and <tt>fahrtkostenTaeglichEinzel</tt>.
+   * @return Returns the sum of the Einzel values.
+   */
+  public double getEinzelGesamt() {
+    return calculator.sum(false, getUhgEinzel(), getFahrtkostenTaeglichEinzel());
+  }
+
+  /**
+   * Total of all Pauschal values, i.e. <tt>uhgPauschal</tt> and <tt>fahrtkostenTaeglichPauschal</tt>.
+   * @return Returns the sum of the Pauschal values.
+   */
+  public double getPauschalGesamt() {
+    return calculator.sum(false, getUhgPauschal(), getFahrtkostenTaeglichPauschal());
+  }
+
+  /**
+   * Total of the values that are not split into Einzel and Pauschal, i.e. <tt>svAbgaben</tt>,
+   * <tt>auswaertigeKosten</tt> and <tt>kinderbetreuung</tt>.
+   * @return Returns the sum of the values without a split.
+   */
+  public double getOhneAufteilungGesamt() {
+    return calculator.sum(false, getSvAbgaben(), getAuswaertigeKosten(), getKinderbetreuung());
+  }
+
+  /**
    * Getter for the property <tt>auswaertigeKosten</tt>.
    * @return Returns the auswaertigeKosten.
    */
@@ -36,7 +77,10 @@
 
   /**
    * Getter for the property <tt>fahrtkostenTaeglich</tt>, replaced by the Einzel and Pauschal values.
-   * @return Always 0.0.
+   * @return Always 0.0, even if Einzel or Pauschal values are set.
+   * @deprecated Use {@link #getFahrtkostenTaeglichGesamt()} for the total, or
+   *             {@link #getFahrtkostenTaeglichEinzel()} and {@link #getFahrtkostenTaeglichPauschal()}
+   *             for its parts.
    */
   @Override
   @Deprecated
@@ -47,6 +91,8 @@
   /**
    * Setter for the property <tt>fahrtkostenTaeglich</tt>, replaced by the Einzel and Pauschal values.
    * @param aFahrtkostenTaeglich Ignored, 0.0 is set instead.
+   * @deprecated An amount passed here is lost. Use {@link #setFahrtkostenTaeglichEinzel(double)} or
+   *             {@link #setFahrtkostenTaeglichPauschal(double)}.
    */
   @Override
   @Deprecated
@@ -71,6 +117,15 @@
   }
 
   /**
+   * Total of the daily travel costs, i.e. <tt>fahrtkostenTaeglichEinzel</tt> and
+   * <tt>fahrtkostenTaeglichPauschal</tt>.
+   * @return Returns the sum of the Einzel and the Pauschal value.
+   */
+  public double getFahrtkostenTaeglichGesamt() {
+    return calculator.sum(false, getFahrtkostenTaeglichEinzel(), getFahrtkostenTaeglichPauschal());
+  }
+
+  /**
    * Getter for the property <tt>fahrtkostenTaeglichPauschal</tt>.
    * @return Returns the fahrtkostenTaeglichPauschal.
    */
@@ -88,7 +143,9 @@
 
   /**
    * Getter for the property <tt>uhg</tt>, replaced by the Einzel and Pauschal values.
-   * @return Always 0.0.
+   * @return Always 0.0, even if Einzel or Pauschal values are set.
+   * @deprecated Use {@link #getUhgGesamt()} for the total, or {@link #getUhgEinzel()} and
+   *             {@link #getUhgPauschal()} for its parts.
    */
   @Override
   @Deprecated
@@ -99,6 +156,8 @@
   /**
    * Setter for the property <tt>uhg</tt>, replaced by the Einzel and Pauschal values.
    * @param aUhg Ignored, 0.0 is set instead.
+   * @deprecated An amount passed here is lost. Use {@link #setUhgEinzel(double)} or
+   *             {@link #setUhgPauschal(double)}.
    */
   @Override
   @Deprecated
@@ -123,6 +182,14 @@
   }
 
   /**
+   * Total of the uhg, i.e. <tt>uhgEinzel</tt> and <tt>uhgPauschal</tt>.
+   * @return Returns the sum of the Einzel and the Pauschal value.
+   */
+  public double getUhgGesamt() {
+    return calculator.sum(false, getUhgEinzel(), getUhgPauschal());
+  }
+
+  /**
    * Getter for the property <tt>uhgPauschal</tt>.
    * @return Returns the uhgPauschal.
    */
